The offline map list says too little about downloads. A running city shows a fixed label with no sign of how far it has got. A suspended, half-fetched city looks the same as one never started. A group that contains cities shows nothing, so each must be expanded to find out what is stored. Show the percentage next to the downloading label, and the percentage alone for a suspended city with some data. Show on each such group the overall state and how many of its cities are finished, or nothing when none is finished, downloading or waiting. Waiting and finished city rows stay as they are.

The list already has the information a user wants; it just doesn't pass it on. Each row's state comes from `updateElements`, which holds one `MKOLUpdateElement` per `cityID`. `updateDownloadStatus` reads only the `status` field of that element and picks one of three fixed labels. The SDK element also carries `ratio`, the percentage fetched so far, and nothing in the row uses it. A city at 3 percent and a city at 97 percent therefore look identical.

The second gap is in the fallback branch. Any status other than `DOWNLOADING`, `WAITING` or `FINISHED` hides the label and shows `icon_un_download`, exactly as a missing entry does. `SUSPENDED` lands there. A user who pauses a large city halfway sees the row return to the look of a city never touched, and has no hint that resuming is cheaper than it seems.

The third gap is the largest. When `record.childCities` is non-empty, the group row shows the arrow and sets `tv_size`, `downloadImage` and `tv_status` to `GONE`. Collapsed, the group says nothing about its cities, even if all of them are stored or one is being fetched right now. The only way to know is to open every group in turn, which is tedious on a list of regions.

For the group row I reuse `tv_status`, since it is already looked up at that point and is merely hidden. The size and the download image stay hidden: the image stands for a single city's state, and a mixed group has no single answer for it. I add a private `updateGroupStatus` that takes the child list and the label, walks the children, and looks each one up in `updateElements`.

One label has to cover a mixture of states, so I need an order of precedence. Downloading wins over waiting, and waiting wins over finished, because activity is what the user is most likely looking for. The count of finished cities over the total follows in every case, so the stored part isn't lost when something is running. If no child is finished, downloading or waiting, the label is hidden, which keeps untouched groups as quiet as they are today.

Take a group with eleven children, two `FINISHED`, one `DOWNLOADING` and eight without entries. At present its `tv_status` is `GONE`. With the new code the loop ends with `finished` at 2 and `downloading` true, so the row shows the `off_line_map_download_ing` text followed by "2/11". Once that city finishes and the map is rebuilt, the same row shows the `off_line_map_download_done` text followed by "3/11".

For city rows, consider an element with `status` equal to `DOWNLOADING` and `ratio` 45. The present branch sets the `off_line_map_download_ing` text and `icon_download`. The new one sets the same text followed by " 45%", with the same image. Change the status to `SUSPENDED` and today the label is hidden; afterwards it reads "45%" beside `icon_un_download`.

I keep `icon_un_download` for the suspended case on purpose. The city isn't usable yet and nothing is being fetched, so the image that invites a download is still the honest one. I also show the bare number with no word in front of it, because the three labels used here cover running, waiting and done, and none of them means paused. A translated word for it would need new string resources, which is a separate piece of work.

A suspended element with `ratio` 0 stays as it is today: no label. Showing "0%" there would add noise without telling the user anything. A running download at 0 does show "0%", since there the number tells them that work has started but nothing has arrived. Suspended children do not affect the group label at all; they are neither active nor finished, so a group whose only entry is a suspended city stays blank.

I considered computing the group counts once in `refreshUpdateElements` and keeping them beside the map. That would be wrong in one case the class already promises: the map is handed out live, and changes a caller makes to it are meant to show up in later binds. Stored counts would miss those changes. Counting at bind time follows the map whatever happens to it, and costs one hash lookup per child of the group being bound, which is small next to the rest of a row bind.

Rewriting `updateDownloadStatus` is worthwhile in its own right. It calls `updateElements.get(cityId)` up to four times and repeats the same two or three view calls in five branches. A fourth visible case in that shape would make it longer still. I look the element up once, let the branches choose only a label and an image, and apply them to the views at the end. A null label means hidden, so visibility and text cannot disagree, and a recycled row always gets all three properties set.

Recycling matters on the group side too. A group row reused from an active group has to lose its label, so the blank case explicitly sets `GONE` and returns before touching the text, while every other case sets `VISIBLE`. Groups with no children continue through the other branch of `convertGroup`, which makes its own size and download views visible, so a leftover summary should not survive there.

Nothing changes for callers in terms of signatures. The fragment that builds the adapter passes a null list at first and calls `refreshUpdateElements`, and both keep working as they do. What still has to be checked is how often it refreshes and rebinds during a download: the percentage only moves when it does both. The group layout also needs a look on a device, since `tv_status` and the arrow have never been visible together there and probably share the right-hand side of the row.

Tests can fill the map through `getUpdateElements` and bind rows directly. For cities I would pin `DOWNLOADING` at 45, `SUSPENDED` at 45 and at 0, and confirm that `WAITING` and `FINISHED` show their bare labels. For groups I would pin the mixed "2/11" case, a group where a waiting city sits beside finished ones, a group with every city finished, and one with only a suspended child, which must stay hidden. Binding an active group and then an untouched one into the same holder covers the recycling case.

@@ -3,7 +3,9 @@
  * Groups are the top-level records and children are their childCities. A group whose cityName
  * contains a tag word gets a section header, and that word is removed from the displayed name.
  * Download state for each city comes from updateElements, a cache keyed by cityID that
- * refreshUpdateElements rebuilds from the MKOfflineMap. Rows show new state only after that
+ * refreshUpdateElements rebuilds from the MKOfflineMap. Running and suspended downloads show their
+ * percentage, and a group with children shows how many of them are finished, counted from the same
+ * cache each time the group is bound. Rows show new state only after that
  * refresh and a rebind.
  */
 package com.bramelio.parkbees.mine.ui.adapter;
@@ -37,7 +39,8 @@
     public static final String TAG_HOT = "hot";
     public static final String TAG_ALL = "all";
     /**
-     * Keyed by cityID; a city with no entry is shown as not downloaded.
+     * Keyed by cityID; a city with no entry is shown as not downloaded and is not counted as
+     * finished in its group's summary.
      */
     private HashMap<Integer, MKOLUpdateElement> updateElements = new HashMap<>();
     private MKOfflineMap offlineMap;
@@ -117,13 +120,14 @@
         ImageView downloadImage = (ImageView) holder.getView(R.id.iv_download);
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
 
-        // Groups that have children show an arrow in place of size and status. A group with no
-        // children is shown like a downloadable city.
+        // Groups that have children show an arrow in place of size and download image, and their
+        // status label sums up the children. A group with no children is shown like a downloadable
+        // city.
         if (record.childCities != null && record.childCities.size() > 0) {
             arrowImage.setVisibility(View.VISIBLE);
             tv_size.setVisibility(View.GONE);
             downloadImage.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
+            updateGroupStatus(record.childCities, tv_status);
         } else {
             arrowImage.setVisibility(View.GONE);
             tv_size.setVisibility(View.VISIBLE);
@@ -135,6 +139,43 @@
     }
 
     /**
+     * Shows one label for all children of a group, followed by finished/total. Downloading takes
+     * precedence over waiting, and waiting over finished. The label is hidden when no child is in
+     * any of these states; suspended children do not count.
+     */
+    private void updateGroupStatus(List<MKOLSearchRecord> childCities, TextView tv_status) {
+        int finished = 0;
+        boolean downloading = false;
+        boolean waiting = false;
+        for (MKOLSearchRecord child : childCities) {
+            MKOLUpdateElement element = updateElements.get(child.cityID);
+            if (element == null) {
+                continue;
+            }
+            if (element.status == MKOLUpdateElement.FINISHED) {
+                finished++;
+            } else if (element.status == MKOLUpdateElement.DOWNLOADING) {
+                downloading = true;
+            } else if (element.status == MKOLUpdateElement.WAITING) {
+                waiting = true;
+            }
+        }
+        int labelId;
+        if (downloading) {
+            labelId = R.string.off_line_map_download_ing;
+        } else if (waiting) {
+            labelId = R.string.off_line_map_download_wait;
+        } else if (finished > 0) {
+            labelId = R.string.off_line_map_download_done;
+        } else {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(context.getString(labelId) + " " + finished + "/" + childCities.size());
+    }
+
+    /**
      * Child rows show size, name and download status, with no header or arrow handling.
      */
     public void convertChild(ExpandViewHolder holder, MKOLSearchRecord record, int groupPosition) {
@@ -147,31 +188,33 @@
 
 
     /**
-     * Downloading, waiting and finished each show a status label with the icon_download image. Any
-     * other status, or no entry for the city, hides the label and shows icon_un_download.
+     * Downloading, waiting and finished each show a status label with the icon_download image, and
+     * downloading adds the percentage. A suspended download that has fetched some data shows the
+     * percentage alone with icon_un_download. Any other status, or no entry for the city, hides the
+     * label and shows icon_un_download.
      */
     private void updateDownloadStatus(int cityId, ImageView downloadImage, TextView tv_status) {
-        if (updateElements.get(cityId) != null) {
-            if (updateElements.get(cityId).status == MKOLUpdateElement.DOWNLOADING) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(R.string.off_line_map_download_ing);
-                downloadImage.setImageResource(R.drawable.icon_download);
-            } else if (updateElements.get(cityId).status == MKOLUpdateElement.WAITING) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(R.string.off_line_map_download_wait);
-                downloadImage.setImageResource(R.drawable.icon_download);
-            } else if (updateElements.get(cityId).status == MKOLUpdateElement.FINISHED) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(R.string.off_line_map_download_done);
-                downloadImage.setImageResource(R.drawable.icon_download);
-            } else {
-                tv_status.setVisibility(View.GONE);
-                downloadImage.setImageResource(R.drawable.icon_un_download);
-            }
-        } else {
-            tv_status.setVisibility(View.GONE);
-            downloadImage.setImageResource(R.drawable.icon_un_download);
-        }
+        MKOLUpdateElement element = updateElements.get(cityId);
+        // A null label hides the status view.
+        String label = null;
+        int iconId = R.drawable.icon_un_download;
+        if (element != null) {
+            if (element.status == MKOLUpdateElement.DOWNLOADING) {
+                label = context.getString(R.string.off_line_map_download_ing) + " " + element.ratio + "%";
+                iconId = R.drawable.icon_download;
+            } else if (element.status == MKOLUpdateElement.WAITING) {
+                label = context.getString(R.string.off_line_map_download_wait);
+                iconId = R.drawable.icon_download;
+            } else if (element.status == MKOLUpdateElement.FINISHED) {
+                label = context.getString(R.string.off_line_map_download_done);
+                iconId = R.drawable.icon_download;
+            } else if (element.status == MKOLUpdateElement.SUSPENDED && element.ratio > 0) {
+                label = element.ratio + "%";
+            }
+        }
+        tv_status.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        tv_status.setText(label);
+        downloadImage.setImageResource(iconId);
     }
 
     /**
@@ -182,7 +225,8 @@
     }
 
     public void refreshUpdateElements() {
-        // Cleared first so cities that no longer appear in the SDK's list lose their old status.
+        // Cleared first so cities that no longer appear in the SDK's list lose their old status and
+        // drop out of their group's finished count.
         updateElements.clear();
         List<MKOLUpdateElement> localMapList = offlineMap.getAllUpdateInfo();
         // A null list leaves the map empty, so every city shows as not downloaded.
